Tapping the check button or its title while a connection check is already running starts another check in parallel. The first result restores the button while the other check is still running, and a later result overwrites the title. A check that finishes after the view is gone also updates views that no longer exist. Only one check should run at a time, and none should outlive the view.

Right now `onViewClicked` hides `tvCheckBtn`, shows `progressBar` and subscribes to a new `ConnectionCheckCallable` on every tap. Nothing checks whether a check is already in flight. The returned subscription is also thrown away. Both consumers get the fragment, write `tvCheckTitle`, show `tvCheckBtn` and hide `progressBar`.

Take two quick taps on `btn_layout`. They start two checks with start times perhaps a few milliseconds apart. Whichever finishes first hides the progress bar and sets a title. The second then replaces that title with its own result. A third tap in between would add yet another request.

Now take a check that is still pending when the fragment's view is torn down. The view binding sets `tvCheckTitle`, `tvCheckBtn` and `progressBar` to null on unbind, so the consumer that arrives later on the main thread dereferences null fields.

For the first case, I use the visibility of `progressBar` as the "check running" signal. The tap sets it to `View.VISIBLE`, and both consumers set it back to `View.GONE`, so it marks exactly the span of one check. A tap while it is `VISIBLE` now just breaks out of the switch.

I considered asking the disposable whether it is disposed. That depends on whether `ConnectionCheckCallable` completes the stream after its value, which I would still have to check, so I prefer the progress bar signal.

For the second case, I keep the `Disposable` returned by `subscribe` in a field. I override `onDestroyView` to dispose it before calling `super.onDestroyView()`. The base class probably unbinds the views there, so disposing first means no consumer can run against unbound fields. The field needs the `io.reactivex.disposables.Disposable` import.

After the change, a second tap during a running check does nothing, and the first check's title stands. Leaving the screen mid-check cancels it silently. A tap after a result arrives starts a fresh check as before.

A test should tap twice and assert that only one subscription is made. It should also destroy the view mid-check and assert that no consumer runs.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class TestConnectionFragment extends BaseFragment implements HomeView {
@@ -44,6 +45,8 @@
     public FrameLayout btnLayout;
     @BindView(R.id.tv_check_title)
     public TextView tvCheckTitle;
+
+    private Disposable checkDisposable;
 
     @Override
     public Presenter createPresenter() {
@@ -75,6 +78,11 @@
         switch (view.getId()) {
             case R.id.btn_layout:
             case R.id.tv_check_title:
+                // The progress bar stays visible until a consumer reports the result, so a tap
+                // while it is shown would only start a second check that overwrites the first.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    break;
+                }
                 tvCheckBtn.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 // The start time in ms is captured before subscribing and handed to the success
@@ -82,13 +90,23 @@
                 final long start = System.currentTimeMillis();
                 // The check runs on the IO scheduler, and both consumers run on the main thread,
                 // where they may touch views.
-                Observable.create(new ConnectionCheckCallable("https://www.google.com", null))
+                checkDisposable = Observable.create(new ConnectionCheckCallable("https://www.google.com", null))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ConnectionTestSuccessConsumer(this,start),
                                 new ConnectionTestErrorConsumer(this));
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending check is dropped so its consumers never touch views that are being unbound.
+        if (checkDisposable != null) {
+            checkDisposable.dispose();
+            checkDisposable = null;
+        }
+        super.onDestroyView();
     }
 
 
